The profile screen shows the user's own phone number, short number and address, but there is no way to get any of them out of it: to pass one on, the user has to retype it. Let a long press on each of these three rows copy what the row currently shows to the clipboard, with a brief message confirming the copied text. The address should come out as one text, one line per part, with empty parts left out. A row with nothing to copy should leave the clipboard alone. Ordinary taps must keep working; only a long press that copies stops counting as a tap.

The phone number, the short number and the three address parts are each written into a text view with setText, and in these places nothing puts the values on the clipboard. The phone row gets a tap listener, and nothing here attaches any long-press behaviour. These are the details a person most often passes on, to a courier or a new colleague, and right now the only route is to read them off the screen and type them again somewhere else.

A long press is the gesture that fits. A tap on the phone row is already claimed by a listener, and the address row probably has a tap action of its own, so putting the copy on a tap would either replace something or compete with it. Making the text views selectable is the other obvious candidate, but it would give selection handles on small pieces of text, would split the address into three separate selections, and could take touches away from the rows. Listening on the whole row gives a larger target and lets the address be treated as one thing.

The three rows differ only in which text views they read, so I want one helper that takes the row and any number of sources. It reads the views at the moment of the press instead of capturing the strings when it is attached. That matters mostly for the home address, which is probably updated in its text view after the user edits it; a string captured during loading would then copy the old value. Reading the views also guarantees that the user copies exactly what they see.

For a concrete case, take a short number of 6123. Today a long press on its row puts nothing on the clipboard. With the change the clipboard holds 6123, and on a device set to English the message reads "Copy: 6123". For the address, suppose the organization address is "1 Garden Road", the organization name is empty and the home address is "Block 2". The copied text becomes "1 Garden Road", a line break, then "Block 2", with no blank line where the name would have been.

Emptiness needs care. Each part is trimmed and skipped when nothing remains, so a view holding only spaces counts as empty. If every part is empty, the listener returns false before touching the clipboard, so whatever the user copied earlier survives. Returning false also tells the platform that the long press was not handled, and releasing the finger then still counts as a tap where the row has a tap listener. When something is copied the listener returns true and the release does not trigger the tap as well. That is the one difference for existing gestures: holding the phone row, or the address row when it has a tap listener, used to end in that row's tap listener, and now it ends in a copy.

Where the helper is attached follows where the values are set. The short number gets it only in the branch that makes the row visible, since a hidden row cannot be pressed. The address gets it after all three texts are filled in, outside the block that closes just above them, so a home address on its own can be copied too. The phone row keeps its tap listener; I only hold the row in a local so that both listeners go on the same view.

The confirmation needs wording, and I would like to avoid a hard-coded sentence in one language or a dependency on a new resource. The platform already ships a translated label for "copy", so joining it with the copied text gives a message in the device's language that also shows what was taken. Recent Android versions show their own clipboard preview, so the two may appear together, which is harmless.

A test should pin down the single-value copy, the joined address with a missing middle part, and an all-empty row leaving an existing clip in place. It should also check that a changed address text is the one copied, and that an ordinary tap on the phone row still reaches its listener. On a device, I still have to check that the text views inside the rows do not take the touch themselves.

@@ -9,6 +9,8 @@
  */
 package com.belrebex.qoffice.biz.persondetail.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -175,7 +177,9 @@
         TextView phoneText = (TextView) findViewById(R.id.phonenumber);
         phoneText.setText(AccountManager2.getInstance().getPhone());
 
-        findViewById(R.id.phone_layout).setOnClickListener(new DebouncingOnClickListener() {
+        View phoneLayout = findViewById(R.id.phone_layout);
+        enableCopy(phoneLayout, phoneText);
+        phoneLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
 
@@ -197,6 +201,7 @@
         } else {
             shortNumberLayout.setVisibility(View.VISIBLE);
             shortNumberTv.setText(user.getVirtualCellPhone());
+            enableCopy(shortNumberLayout, shortNumberTv);
         }
     }
 
@@ -401,6 +406,45 @@
         addressTv1.setText(orgAddress);
         addressTv2.setText(orgName);
         addressTv3.setText(userAddress);
+        enableCopy(findViewById(R.id.address_layout), addressTv1, addressTv2, addressTv3);
+    }
+
+    /**
+     * Makes a long press on row copy the text of the given views, one line per non-empty view.
+     * The views are read at the moment of the press, so later changes to them are picked up.
+     */
+    private void enableCopy(View row, final TextView... sources) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                StringBuilder text = new StringBuilder();
+                for (TextView source : sources) {
+                    String line = source.getText().toString().trim();
+                    if (TextUtils.isEmpty(line)) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(line);
+                }
+                // Nothing to copy: keep the current clip and leave the press unhandled.
+                if (text.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(text.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with the platform's own "copy" label.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        showToast(getString(android.R.string.copy) + ": " + text);
     }
 
     /**
